The portrait quote-card editor's tests only check that each action works when the user goes through with it. Nothing checks what happens when the user backs out: cancelling the gallery crop, cancelling either colour picker, closing the text or sticker dialog without choosing, pressing delete on an empty card, or declining or dismissing the delete question. The tests also only ever put one item on the card, so a delete that clears everything would still pass. The tests should pin down that backing out changes nothing and that each delete removes exactly one item.

The test class drives every editor action through its successful path. The album test sends a crop result with code -1, which is Activity.RESULT_OK. eachPickerSetsItsOwnColour only presses the picker's positive button, through pickerOk. The sticker and text dialogs are only ever finished by choosing a sticker or pressing done. The delete bar and the double-tap question are only tried with exactly one sticker on the card. So the half of each action where the user changes their mind has no tests at all.

That gap matters because a cancelled action is where this kind of editor tends to go wrong. A crop result handler that does not check the result code reads a null intent or puts a stale bitmap on the card. A colour picker whose negative button still calls back with its starting colour turns the text red even though the user said no. A delete that empties the whole item list instead of removing the selected item looks correct when there is only one item. None of these would fail any current test.

The existing helpers also make a multi-item test impossible as they stand. addSticker ends with assertEquals(1, CropView.itemCount), so calling it a second time fails by design. I make it record CropView.itemCount before the click and expect one more afterwards. The first call in every existing test still expects exactly 1, because each test starts from a freshly built activity and the existing tests already rely on that count being 0 at the start. So the existing tests check the same thing as before. The javadoc that says it "checks that it is the card's only item" becomes false, so I rewrite it to say the helper adds exactly one item.

For the cancelled crop I keep the same route as the album test: open the background bar, tap ibEchoAlbum, take the started activity and check its request code 108. Then I feed back result code 0, which is Activity.RESULT_CANCELED, with a null intent, as the platform does for a cancelled activity. I read the card's drawable before anything happens and assert with assertSame that the very same object is still there afterwards. If the drawable is null at start, assertSame(null, null) still holds, so the test makes no assumption about the default card image. I spell the 0 as a literal with a comment, the same way the existing test spells -1, so no Activity import is needed.

For the pickers, swatch 0 of the colour grid and swatch 1 of the texture grid open a picker; the existing test shows that. I add a small pickerCancel helper next to pickerOk that presses BUTTON_NEGATIVE on the latest AlertDialog and idles. It does the same work as answer(BUTTON_NEGATIVE), but the name says which dialog is meant at the call site, as pickerOk does. The new test first sets the text colour through swatch 4, which the existing test shows sets 0xFFE53935 directly. It then opens and cancels the picker and expects 0xFFE53935 to remain, not Color.RED. For the background it first cancels a texture picker on an untouched background and uses assertSame against the original background drawable, as eachPickerSetsItsOwnColour does. Then it sets texture swatch 5, giving 0xFFD81B60, cancels the picker again and expects 0xFFD81B60.

As an example, take the text colour. Today nothing runs this sequence. Under the new test, swatch 4 gives 0xFFE53935, and after the cancel the colour must still read 0xFFE53935. If the negative button leaked the picker's starting red, getCurrentTextColor would return Color.RED (0xFFFF0000) and the assertion would fail.

Closing the text dialog without done is tested by calling cancel() on the dialog that openText returns, with text already typed, then idling. The card must still have 0 items and the dialog must no longer be showing. Cancelling covers both the back key and an outside touch, since both go through cancel. The sticker dialog gets the same treatment. After cancelling I also call addSticker, which must still add exactly one item. That shows the cancelled dialog left nothing half-done that would block or double the next sticker.

The delete bar on an empty card is the simplest edge. With CropView.itemCount at 0, clicking relativeCropImageDelete must leave it at 0 and must not throw; a crash here would surface as the test erroring. Then I add two stickers, expect 2, press the delete bar once and expect 1. That is the case that separates "remove the selected item" from "clear the card". I stop after one delete on purpose: whether anything stays selected after a deletion is not something the visible code settles, so a second press is not pinned.

For the double tap I stack two stickers. They probably both land where a new sticker is placed, so the tap at the card centre hits one of them. Declining keeps 2, accepting leaves 1. A second test adds one sticker, double taps and dismisses the question with cancel() rather than a button. That must keep the sticker, and a following double tap must ask again and, when accepted, bring the count to 0. That last step shows that dismissing the question does not leave the editor unable to ask a second time.

I considered a separate cancelledAnswer helper, but answer already covers buttons and only one test needs dismissal. A direct cancel() on the latest dialog reads just as clearly there. I also considered checking AppSettings.croppedBitmap after the cancelled crop, but what the editor should do with that static field on cancel is not clear from the test's side. The card's own drawable is the observable result, so that is what I assert.

The answer helper's javadoc says the latest AlertDialog after a double tap is the delete question. That stays true, but the helper is now also the pattern behind pickerCancel. I add a sentence that the caller must make sure the dialog it means is the latest one, the same caution openText's comment already gives.

The header comment describes what the class covers. It mentions adding text or refusing empty text and deleting by bar or double tap, but says nothing about backing out or about several items. I extend it so it still matches the class. The note about helpers calling TestSupport.idle() after their clicks remains true, because pickerCancel idles as well.

Nothing outside the test class changes. No new imports are needed: Drawable, ImageView, DialogInterface, AlertDialog, ShadowDialog and shadowOf are all imported already. The existing assertions stay as they are; only addSticker's check becomes relative, and it asks the same thing in every existing use.

@@ -3,6 +3,9 @@
  * backgrounds and the text dialog's typeface, colour, texture, opacity, alignment and keyboard
  * tabs. It also covers the two colour pickers, adding text or refusing empty text, sticker
  * categories, deleting by the bar or by a confirmed double tap, saving, and the quotes tile.
+ * Backing out is covered too: a cancelled crop, cancelled pickers, closed text and sticker dialogs,
+ * a delete with nothing on the card, and a declined or dismissed delete question must all leave the
+ * card and the text as they were, and each delete on a card with two items removes only one.
  * Helpers at the end open the text dialog, switch its tabs, answer dialogs and add a sticker, each
  * calling TestSupport.idle() after its clicks. CropView.itemCount is the static count of card
  * items the tests read after each change.
@@ -97,6 +100,23 @@
 	}
 
 	@Test
+	public void cancelledCropKeepsTheCard() {
+		ImageView card = editor.findViewById(R.id.ivCropImage);
+		// Whatever the card shows at start, even nothing, must be the very same drawable after a
+		// cancelled crop.
+		Drawable before = card.getDrawable();
+		click(R.id.relativeCropImageBackground);
+		click(R.id.ibEchoAlbum);
+		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(108, request.requestCode);
+
+		// 0 is Activity.RESULT_CANCELED, and a cancelled activity returns no intent.
+		shadowOf(editor).receiveResult(request.intent, 0, null);
+		TestSupport.idle();
+		assertSame(before, card.getDrawable());
+	}
+
+	@Test
 	public void textTabsStyleTheText() {
 		Dialog text = openText("Hi");
 		EditText editText = text.findViewById(R.id.main_text_edittext);
@@ -154,6 +174,32 @@
 	}
 
 	@Test
+	public void cancelledPickersKeepTheirColours() {
+		Dialog text = openText("Hi");
+		EditText editText = text.findViewById(R.id.main_text_edittext);
+
+		// Swatch 4 sets the text colour directly; cancelling the picker of swatch 0 afterwards must
+		// not replace it with the picker's red.
+		tab(text, R.id.main_text_img_color, R.id.main_text_gv_colors).getChildAt(4).performClick();
+		assertEquals(0xFFE53935, editText.getCurrentTextColor());
+		tab(text, R.id.main_text_img_color, R.id.main_text_gv_colors).getChildAt(0).performClick();
+		pickerCancel();
+		assertEquals(0xFFE53935, editText.getCurrentTextColor());
+
+		// A cancelled texture picker leaves an untouched background drawable in place, and a
+		// background chosen by swatch 5 keeps its colour.
+		Drawable unset = editText.getBackground();
+		tab(text, R.id.main_text_img_textures, R.id.main_text_colors2).getChildAt(1).performClick();
+		pickerCancel();
+		assertSame(unset, editText.getBackground());
+		tab(text, R.id.main_text_img_textures, R.id.main_text_colors2).getChildAt(5).performClick();
+		assertEquals(0xFFD81B60, background(editText));
+		tab(text, R.id.main_text_img_textures, R.id.main_text_colors2).getChildAt(1).performClick();
+		pickerCancel();
+		assertEquals(0xFFD81B60, background(editText));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void doneAddsTheTextToTheCard() {
 		Dialog text = openText("Plain words");
@@ -173,6 +219,21 @@
 		assertEquals("Please Add Text", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, CropView.itemCount);
 		assertTrue(text.isShowing());
+	}
+
+	@Test
+	public void closingTheTextDialogAddsNothing() {
+		// Cancelling stands for the back key or a touch outside: typed text must not reach the
+		// card.
+		Dialog text = openText("Unsaved words");
+		text.cancel();
+		TestSupport.idle();
+		assertFalse(text.isShowing());
+		assertEquals(0, CropView.itemCount);
+
+		// The editor still takes a new item afterwards, and only that one.
+		addSticker();
+		assertEquals(1, CropView.itemCount);
 	}
 
 	@Test
@@ -195,10 +256,41 @@
 	}
 
 	@Test
+	public void closingTheStickerDialogAddsNothing() {
+		click(R.id.relativeCropImageSticker);
+		Dialog stickers = ShadowDialog.getLatestDialog();
+		stickers.cancel();
+		TestSupport.idle();
+		assertFalse(stickers.isShowing());
+		assertEquals(0, CropView.itemCount);
+
+		// Opening the dialog again after a cancel still places exactly one sticker.
+		addSticker();
+	}
+
+	@Test
 	public void deleteBarRemovesTheSelectedItem() {
 		addSticker();
 		click(R.id.relativeCropImageDelete);
 		assertEquals(0, CropView.itemCount);
+	}
+
+	@Test
+	public void deleteBarOnAnEmptyCardDoesNothing() {
+		// With nothing on the card the bar must neither throw nor change the count.
+		assertEquals(0, CropView.itemCount);
+		click(R.id.relativeCropImageDelete);
+		assertEquals(0, CropView.itemCount);
+	}
+
+	@Test
+	public void deleteBarRemovesOnlyOneOfTwoItems() {
+		// With two stickers one press must remove one item, not clear the card.
+		addSticker();
+		addSticker();
+		assertEquals(2, CropView.itemCount);
+		click(R.id.relativeCropImageDelete);
+		assertEquals(1, CropView.itemCount);
 	}
 
 	@Test
@@ -208,6 +300,35 @@
 		addSticker();
 		doubleTapOnCard();
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, CropView.itemCount);
+		doubleTapOnCard();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, CropView.itemCount);
+	}
+
+	@Test
+	public void doubleTapDeletesOnlyOneOfTwoItems() {
+		// Declining keeps both stickers; accepting removes the one tapped and leaves the other.
+		addSticker();
+		addSticker();
+		doubleTapOnCard();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, CropView.itemCount);
+		doubleTapOnCard();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, CropView.itemCount);
+	}
+
+	@Test
+	public void dismissingTheDeleteQuestionKeepsTheItem() {
+		// Cancelling the question, as the back key does, counts as no; the next double tap must
+		// still ask and a yes then removes the sticker.
+		addSticker();
+		doubleTapOnCard();
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		question.cancel();
+		TestSupport.idle();
+		assertFalse(question.isShowing());
 		assertEquals(1, CropView.itemCount);
 		doubleTapOnCard();
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -276,14 +397,21 @@
 		TestSupport.idle();
 	}
 
+	/** Closes the colour picker by its negative button, which must keep the colour it would replace. */
+	private static void pickerCancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+	}
+
 	/**
-	 * Places the first sticker of the category the dialog opens on and checks that it is the
-	 * card's only item.
+	 * Places the first sticker of the category the dialog opens on and checks that it adds
+	 * exactly one item to the card, so it can be called again to stack stickers.
 	 */
 	private void addSticker() {
+		int before = CropView.itemCount;
 		click(R.id.relativeCropImageSticker);
 		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridViewSticker)).getChildAt(0).performClick();
-		assertEquals(1, CropView.itemCount);
+		assertEquals(before + 1, CropView.itemCount);
 	}
 
 	private void doubleTapOnCard() {
@@ -303,6 +431,7 @@
 
 	/**
 	 * Presses a button of the latest AlertDialog, which after a double tap is the delete question.
+	 * As with openText, no other dialog may open between the tap and this lookup.
 	 */
 	private static void answer(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
